Exporting the content of a wrapped stream always means one array holding all of it. Large content costs memory even if the caller needs only its beginning, and content beyond the array limit cannot be exported at all. We want callers to be able to read the content from the start as a standard input stream that fetches data as it goes, leaves the wrapped stream's position alone and respects the configured buffer size. The whole-content copy should also fail with a clear error, not hang, when content is too large or ends early, and restore the position even then.

The wrapper offers two ways to get at the whole content, and they are really one. toInputStream calls readAllBytes and puts a ByteArrayInputStream over the result, so both allocate an array as long as the content before the caller sees a single byte. For a small stream that is fine. For a large one it is wasteful, and it is most wasteful for a caller who only wants to look at a header and stop.

The size of that array comes from casting inner.getLength() to int, which puts a hard ceiling on what can be exported. With a length of 3000000000 the cast gives -1294967296 and the allocation throws NegativeArraySizeException. With 5000000000 it gives 705032704, so the allocation can succeed and the copy runs until System.arraycopy goes past the end of the array. Neither failure tells the caller that the content is simply too big.

The copy loop has a second weakness. It runs until k equals the reported length and adds whatever inner.read returned. Suppose the inner stream reports 5000 bytes but delivers 4096 and then 0. After the first pass k is 4096, the next read adds 0, and the loop repeats the same seek and read forever. If the stream signals its end with -1 instead, arraycopy gets a negative length and throws, and the final seek back to initPos never happens, so the position stays where the loop left it.

What is missing is a way to read at a content offset without disturbing the position, and both needs can rest on it. I want one private helper that remembers the position, seeks to an offset, reads until the requested count is reached or the stream delivers nothing more, and seeks back in a finally block. readAllBytes then becomes a single call to it, and a lazy InputStream becomes a small class that keeps its own offset and calls it for each portion.

The obvious alternative is to make toInputStream itself lazy. I decide against that because its result today is a snapshot: a caller can write to the wrapper or dispose it afterwards and still read the old bytes. Some caller probably relies on this, and the break would be silent. So toInputStream keeps its body, and the lazy variant is a separate method, openContentStream, whose comment says that the wrapper has to stay open while it is in use.

Another alternative is to let the lazy stream read from the inner stream's current position, with no seeking back. That is cheaper per read, but any ordinary read, write or seek on the wrapper between two portions would shift what the InputStream sees, and the InputStream would shift the wrapper in return. With its own offset and a restored position the two can be interleaved on one thread. Concurrent use is a different matter: the seek, read and seek back are not atomic, so callers on several threads still have to coordinate, and the comment says so.

Seeking there and back for each read makes single-byte reading expensive, so the lazy stream needs a buffer in front of it. BufferedInputStream from the standard library does exactly this and brings mark and reset with it. It also gives bufferSize a purpose. The constructor stores that value, yet the present copy works with a fixed array of 4096 bytes and does not consult it. I use the larger of bufferSize and 4096, because very small, zero or negative values must not produce a useless buffer or make the BufferedInputStream constructor throw.

Take 10000 bytes of content with the position at 300. Today readAllBytes seeks to 0, 4096 and 8192, reads 4096, 4096 and 1808 bytes through a temporary array, and returns to 300. With the helper it seeks to 0 once, asks for 10000 bytes straight into the result, asks again only if the stream delivers fewer, and returns to 300. The returned array is the same, and the extra copy through the temporary array is gone.

For the same content, taking one byte from the lazy stream with a small configured buffer fetches 4096 bytes at offset 0 and leaves the position at 300. A configured size of 65536 asks for 10000 bytes, because the request is capped by what is left. A caller who stops after the header never pays for the remaining 5904 bytes in the first case.

When readAllBytes finds fewer bytes than the reported length, I have to choose between a shortened array and an exception. A shortened array would let damaged content pass as complete, and one kind of short stream already ends in an exception today, so I throw. The 4096 of 5000 example then gives an IllegalStateException that names both numbers. The oversized case gets the same exception type with the length in its text, and it is checked before the allocation. That check is essential: the helper stops at the end of the array, so without it a length of 5000000000 would quietly return the first 705032704 bytes.

The lazy stream treats an early end differently: it returns -1, as any InputStream does when nothing more arrives. It asks for the length on each read, so content appended before the end is reached is still picked up, while bytes already sitting in the buffer are not refreshed. A request for zero bytes returns 0, as the InputStream contract requires, and an invalid range throws IndexOutOfBoundsException before the inner stream is touched. The single-byte read has to mask with 0xFF, otherwise a byte of value -1 would look like the end of the stream.

skip and available are worth overriding. The inherited skip reads and discards data, which defeats the purpose for large content, while here it only has to move the offset within what remains. available is capped at Integer.MAX_VALUE so that a long remainder does not turn negative. I leave close alone: the inherited version does nothing, so closing the returned stream does not dispose the wrapped one, which suits a view that does not own its source.

toInputStream calls ensureAccess(2) before it copies. The lazy stream only reads, so it asks with 1, and it does so on each fetch because that is when the access takes place. checkAccess has an empty body, so this has no effect on results today, but it keeps the hook in a sensible place. The class comment at the top lists the ways of exporting content and needs to mention the new one, and the constructor deserves a line on what the buffer size now governs.

Tests should pin down that readAllBytes returns identical bytes and the old position for empty content, for 4096 bytes and for 10000 bytes. A stub that reports 5000 bytes and delivers 4096 should produce the exception, with the position restored, for both 0 and -1 as the end signal, and a stub reporting 3000000000 should fail without any read. For the lazy stream I would compare its bytes with readAllBytes, interleave it with ordinary reads on the wrapper, include a 0xFF byte, skip past the end, and check that closing it leaves the wrapper usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Stream and forwards reads, writes, seeks and length queries to it, with
  * access-check hooks before reads and writes. It adds a whole-content copy into a byte array or an
- * in-memory InputStream, and it disposes the inner stream at most once.
+ * in-memory InputStream, and an InputStream that fetches the content from the inner stream portion
+ * by portion. It disposes the inner stream at most once.
  */
 package com.aspose.slides.internal.stream;
 
@@ -11,18 +12,28 @@
 import com.aspose.slides.internal.lang.TypeHelper;
 import com.aspose.slides.internal.streaming.SeekableStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class ByteBufferStream extends Stream implements SeekableStream {
 
     public static boolean enabled = true;
+
+    /**
+     * Smallest buffer used when content is fetched in portions.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
 
     private final Stream inner;
     private int bufferSize;
     private boolean disposed = false;
     private final Object lock = new Object();
 
+    /**
+     * The buffer size governs how much openContentStream fetches at a time. Values below 4096,
+     * including zero and negative ones, are accepted and count as 4096 there.
+     */
     public ByteBufferStream(Stream stream, int bufferSize) {
         inner = stream;
         this.bufferSize = bufferSize;
@@ -101,6 +112,17 @@
         return new ByteArrayInputStream(content);
     }
 
+    /**
+     * Opens the content, from its beginning, as an InputStream that fetches it in portions. Unlike
+     * toInputStream this takes no snapshot: this stream must stay open while the result is in use,
+     * and later writes show up except in portions already fetched. The position of this stream is
+     * the same after each fetch as before it, but fetches are not synchronized with other threads.
+     * Closing the result does not dispose this stream.
+     */
+    public final InputStream openContentStream() {
+        return new BufferedInputStream(new ContentInputStream(), Math.max(bufferSize, MIN_BUFFER_SIZE));
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) {
         ensureAccess(1);
@@ -136,23 +158,44 @@
     }
 
     /**
-     * Copies the full content whatever the current position is, then restores that position. The
-     * length is cast to int, so content must fit in an array. Reading goes in chunks of up to 4096
-     * bytes, seeking to offset k before each read; for example, 10000 bytes are read as 4096, 4096
-     * and 1808.
+     * Copies the full content whatever the current position is, then restores that position. Throws
+     * an IllegalStateException if the content does not fit in an array or ends before the length
+     * that the inner stream reports.
      */
     public final byte[] readAllBytes() {
+        long length = inner.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content of " + length + " bytes does not fit in a byte array");
+        }
+        byte[] result = new byte[(int) length];
+        int cnt = readContentAt(0, result, 0, result.length);
+        if (cnt < result.length) {
+            throw new IllegalStateException("Content ended after " + cnt + " of " + length + " bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Reads count bytes from the given content offset into the buffer, starting at index. Returns
+     * the number of bytes read, which is below count only if the content ends first. The position
+     * of the inner stream is restored even if a read fails.
+     */
+    private int readContentAt(long offset, byte[] buffer, int index, int count) {
         long initPos = inner.getPosition();
-        byte[] result = new byte[(int) inner.getLength()];
-        byte[] tmp = new byte[4096];
-        for (long k = 0; k != inner.getLength(); ) {
-            inner.seek(k, 0);
-            int cnt = inner.read(tmp, 0, tmp.length);
-            System.arraycopy(tmp, 0, result, (int) k, cnt);
-            k += cnt;
-        }
-        inner.seek(initPos, 0);
-        return result;
+        int total = 0;
+        try {
+            inner.seek(offset, 0);
+            while (total < count) {
+                int cnt = inner.read(buffer, index + total, count - total);
+                if (cnt <= 0) {
+                    break;
+                }
+                total += cnt;
+            }
+        } finally {
+            inner.seek(initPos, 0);
+        }
+        return total;
     }
 
     @Override
@@ -178,4 +221,52 @@
     // Access checks are not enforced.
     private void checkAccess(int access, boolean all) {
     }
+
+    /**
+     * Unbuffered view of the content that keeps its own offset.
+     */
+    private final class ContentInputStream extends InputStream {
+
+        private long next = 0;
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            ensureAccess(1);
+            long left = remaining();
+            if (left == 0) {
+                return -1;
+            }
+            int cnt = readContentAt(next, buffer, offset, (int) Math.min(left, length));
+            next += cnt;
+            return cnt == 0 ? -1 : cnt;
+        }
+
+        @Override
+        public long skip(long n) {
+            long step = Math.max(0, Math.min(n, remaining()));
+            next += step;
+            return step;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(Integer.MAX_VALUE, remaining());
+        }
+
+        private long remaining() {
+            return Math.max(0, inner.getLength() - next);
+        }
+    }
 }
